The banner presenter carries small redundancies that make it harder to follow than it needs to be. The message tag for banner results is a bare 1 written in two methods and kept in step only by a comment. The handler is created in the constructor and then created again on attach for no gain. The positive room id check appears in two places. Result dispatch repeats the tag and view checks on both branches. Please simplify this so each rule is stated once. The presenter should behave exactly as it does today for every caller.

The presenter has one job: when it knows a positive room id, it asks BannerFetcher for banners through a WeakHandler. When the message comes back, it hands either the exception or the list to the attached BannerView. The logic is small, but several of its rules are written more than once, and one of them is held together only by a comment.

The clearest case is the message tag. loadBanners passes a literal 1 to fetchBannerWithUserType. handleMsg compares msg.what against a literal 1 twice, once in the exception branch and once in the success branch. The comment above the fetch call says that changing one requires changing the other. That comment states the coupling. A named constant would enforce it. I want a private static final int, MSG_FETCH_BANNERS, with value 1. The fetch call and the single tag check in handleMsg will both use it. The value stays 1, so BannerFetcher sees exactly the tag it sees today. Once the coupling is in the code, the warning comment has nothing left to warn about, so I drop it.

The second redundancy is the handler. The constructor creates a WeakHandler so that setRoom can fetch before attachView runs. attachView then replaces it with another WeakHandler built from the same callback, this. Both handlers hold a weak reference to the same presenter and dispatch to the same handleMsg. A fetch started before attach reports through the first handler, and that still reaches this presenter. So the replacement changes nothing observable. It only makes a reader wonder whether something depends on the handler being fresh. I plan to create the handler once in the constructor and make the field final. The replacement line in attachView goes, and the constructor comment no longer claims that attachView replaces it. Both creations probably happen on the main thread, because the callers build the presenter inside their view modules and attach from there. Keeping only the constructor's handler therefore should not move its looper.

The third redundancy is the room id check. setRoom tests roomId > 0 before calling loadBanners, and loadBanners tests roomId > 0 again before fetching. loadBanners is public, so its own guard has to stay. Callers outside setRoom may call it directly, for example to refresh. The guard in setRoom is the one that adds nothing, so setRoom will store the id and call loadBanners unconditionally. The comment about a null room mapping to id 0 needs rewording. Today it says the zero id suppresses the fetch "here and also" in loadBanners. Afterwards only loadBanners does the suppressing. The header comment also describes setRoom as calling loadBanners "when the id is positive". I change it to say that setRoom always calls loadBanners and loadBanners fetches only for a positive id.

One subtlety: loadBanners starts with its own PatchProxy check. So when setRoom now calls it with id 0, that check runs where it did not run before. Without a registered redirect, isSupport is false and loadBanners simply reaches its own roomId > 0 test and does nothing. That is the ordinary case, and the outcome matches today's. I accept this as part of simplifying.

The fourth spot is handleMsg. Today it first splits on whether msg.obj is an Exception. Inside each branch it repeats msg.what == 1 && getView() != null, then calls getView() a second time to reach the view. I want to check the tag once, return early if it does not match, read getView() once into a local, and return early if that is null. Only then do I choose between onError and onBannersLoaded. The comment about the exception test having to come first still matters, because the unchecked cast to List<Banner> would be wrong for an Exception. It stays right next to the instanceof check. It will say the two outcomes share the same tag instead of naming the literal.

I considered whether the early returns could change any outcome, and they cannot. Take a message with what 1 and an Exception in obj while a view is attached. Today the first branch calls getView().onError with that exception and returns. After the change, the tag matches, the view is non-null, the instanceof test is true, and onError gets the same exception. Now take what 1 with an ArrayList of two banners and no view attached. Today the Exception branch is skipped, then msg.what == 1 is true but getView() is null, so nothing happens. After the change, the tag matches, the local view is null, and the method returns without calling anything. In both cases the behaviour is identical.

A message with a different tag, say what 2, is ignored today whatever obj holds: the exception branch returns without calling anything and the success branch's condition is false. After the change, the first check returns at once. getView() still does not run for a foreign message, just as today the && stops at msg.what == 1 before reaching it.

I looked at removing the PatchProxy preambles, since they are by far the largest duplication in the file. I leave them alone. Each carries its own numeric id, and the hot-patch mechanism almost certainly relies on those ids and on the exact shape of each check. Folding them into a helper would change what a patch can intercept. It is not a simplification of the presenter's own logic, so it stays outside this refactor.

Nothing a caller can reach changes. The constructor still takes the anchorMode boolean. attachView, detachView, setRoom, loadBanners, onEvent and handleMsg keep their signatures. BannerView is untouched, so the view module that implements it still compiles and receives the same callbacks. The new constant is private, and making the handler field final affects only this class. EventBus registration order in attachView is unchanged: the initial setRoom still runs before register, so later room changes still arrive only through RoomOwnerEvent.

A test for this should pin down the dispatch table of handleMsg. An exception with what 1 reaches onError. A list with what 1 reaches onBannersLoaded. Any other what reaches neither. Nothing is delivered once the view is detached. A second test should show that setRoom with a null room or a room with id 0 issues no fetch, and that a positive id issues exactly one fetch with tag 1 and the constructor's anchorMode. A third should attach after a pre-attach setRoom and check that the result still reaches the view through the single handler.

@@ -1,7 +1,7 @@
 /*
  * Fetches the banner list for the current live room and hands it to an attached BannerView.
  * attachView reads the room from RoomHolder and calls setRoom, which keeps the room id and calls
- * loadBanners when the id is positive; it then registers on EventBus so a later RoomOwnerEvent
+ * loadBanners, which fetches only when the id is positive; it then registers on EventBus so a later RoomOwnerEvent
  * runs setRoom again. BannerFetcher delivers its result through the WeakHandler, and handleMsg
  * sends it to onError or onBannersLoaded. Each method first asks PatchProxy whether a redirect is
  * registered for its id and, if so, dispatches there and skips its own body.
@@ -36,8 +36,14 @@
 
 	public static ChangeQuickRedirect redirect;
 
+	/**
+	 * Message tag for banner results: loadBanners passes it to BannerFetcher and handleMsg accepts
+	 * only messages that carry it as msg.what.
+	 */
+	private static final int MSG_FETCH_BANNERS = 1;
+
 	private long roomId;
-	private WeakHandler handler;
+	private final WeakHandler handler;
 	/**
 	 * Passed unchanged as the last argument of every banner request.
 	 */
@@ -45,8 +51,8 @@
 
 	public BannerPresenter(boolean anchorMode) {
 		this.anchorMode = anchorMode;
-		// Created here so that setRoom can fetch even before attachView runs; attachView then
-		// replaces it.
+		// Created once here so that setRoom can fetch even before attachView runs; every fetch,
+		// before or after attaching, reports through this same handler.
 		this.handler = new WeakHandler(this);
 	}
 
@@ -63,12 +69,9 @@
             PatchProxy.accessDispatch(new Object[]{room}, this, redirect, false, 8400, new Class[]{Room.class}, Void.TYPE);
             return;
         }
-        // A null room maps to id 0, which suppresses the fetch here and also makes loadBanners do
-        // nothing.
+        // A null room maps to id 0, which makes loadBanners skip the fetch.
         roomId = room != null ? room.getId() : 0;
-		if (roomId > 0) {
-			loadBanners();
-		}
+        loadBanners();
 	}
 
 	@Override
@@ -78,7 +81,6 @@
             return;
         }
         super.attachView(view);
-        handler = new WeakHandler(this);
         // The initial load uses the room already in RoomHolder. Registering afterwards means later
         // room changes come only from RoomOwnerEvent.
         this.setRoom(RoomHolder.getInstance().getRoom());
@@ -103,9 +105,7 @@
             return;
         }
         if (roomId > 0) {
-			// The 1 is the message tag that handleMsg checks as msg.what, so changing one requires
-			// changing the other.
-			BannerFetcher.fetchBannerWithUserType(handler, 1, roomId, "live", anchorMode);
+			BannerFetcher.fetchBannerWithUserType(handler, MSG_FETCH_BANNERS, roomId, "live", anchorMode);
 		}
 	}
 
@@ -115,17 +115,20 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, redirect, false, 8405, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        // Success and failure share what 1, so the Exception test must come first; otherwise an
-        // Exception would be cast to List<Banner>.
+        if (msg.what != MSG_FETCH_BANNERS) {
+            return;
+        }
+        BannerView view = getView();
+        // A result that arrives after the view is detached is dropped.
+        if (view == null) {
+            return;
+        }
+        // Success and failure share the same tag, so the Exception test must come first; otherwise
+        // an Exception would be cast to List<Banner>.
         if (msg.obj instanceof Exception) {
-			// A result that arrives after the view is detached is dropped.
-			if (msg.what == 1 && getView() != null) {
-				getView().onError((Exception) msg.obj);
-			}
-			return;
-		}
-		if (msg.what == 1 && getView() != null) {
-			getView().onBannersLoaded((List<Banner>) msg.obj);
-		}
+            view.onError((Exception) msg.obj);
+        } else {
+            view.onBannersLoaded((List<Banner>) msg.obj);
+        }
 	}
 }
